The order detail screen's chat button opens the group chat without waiting for the chat connection, so the chat can open before the user is signed in to chat. A rejected token gives no feedback. Repeated taps each start another connect. Leaving the screen always disconnects chat, which probably also cuts off the conversation screen that opened this one. An order without a group id, or an empty stored token, still tries to open a chat.

The chat should open only once a connection is up. It should reuse a connection that already exists, tell the user when chat cannot be opened, and leave alone any connection it did not open itself.

Today the click listener on `m` calls `RongIM.connect(rong_token, ...)` and, on the very next line, `RongIM.getInstance().startGroupChat(DingDanDetal2.this, String.valueOf(legalId), "群聊")`. The connect is asynchronous, so the chat screen opens before anyone knows whether the connection worked. The existing comment admits this. The user info provider is only registered later, in `onSuccess`, so the first messages may render before the local user's name is known.

The callbacks are uneven. `onTokenIncorrect` is empty, so a stale or rejected token fails silently while the chat screen is already up. `onError` toasts the error code, which I keep. Nothing records that a connect is running, so a second tap before the first one answers starts another connect and another chat screen.

`onDestroy` calls `RongIM.getInstance().disconnect()` unconditionally, and its comment says so. The program opens this screen from the conversation screen. That screen probably holds its own chat connection, because it is a chat screen. Closing the order details therefore probably tears down a connection this screen never opened, and the user comes back to a dead conversation. This is the most serious part of the problem. It also shows that a "connected" flag alone is not enough: I need to know who opened the connection.

I give the screen three pieces of state. `chatConnecting` is set while a connect started here has not answered. `chatConnectedHere` is set only when this screen's own connect succeeded. `screenClosed` is set in `onDestroy`. The disconnect in `onDestroy` runs only when `chatConnectedHere` is true. A connection that was already up when the screen opened stays with whoever owns it.

To know whether a connection is already up, I ask the SDK for `getCurrentConnectionStatus()` and compare it with `ConnectionStatus.CONNECTED`. I still have to check that this accessor exists in the SDK version the build uses; it is from the same library the file already imports. If the SDK reports a connection, the screen does not connect again. It registers the provider and opens the chat at once. Otherwise it connects, and only `onSuccess` registers the provider and opens the chat.

I considered simply moving `startGroupChat` into `onSuccess` and keeping the rest. That fixes the ordering, but every tap would still reconnect, and the disconnect would still hit foreign connections. The ownership flag is what makes the `onDestroy` change safe, so the pieces belong together.

Registering the provider on the already-connected path keeps today's effective behaviour. Today every tap reaches `onSuccess`, as long as connecting with the same token succeeds, and so every tap calls `getUserInfo()`. Skipping the provider when a connection already exists would quietly change which names the chat shows.

Two inputs should never reach the SDK. `legalId` defaults to 0 when the "legal_id" extra is missing, and today that opens a group chat with id "0", a group that probably does not exist. `rong_token` is read from preferences with "" as the default, and today `RongIM.connect("", ...)` is called and the chat opens anyway. The new flow shows a short toast for each case and returns. The legalId check comes first, so an order without a group never touches the connection. The token check only matters when no connection exists yet, so it sits after the connected check.

A connect can answer after the screen is gone. If `onSuccess` arrives with `screenClosed` true, this screen owns a connection nobody will close, so it disconnects right there and returns without opening a chat. Only if the screen is still alive does it set `chatConnectedHere`. The helper that opens the chat also returns when `isFinishing()` is true, so a back press during the connect does not pop a chat over a closing screen. `onTokenIncorrect` clears `chatConnecting`, logs, and toasts only while the screen is alive. `onError` clears the flag and keeps its existing toast.

Two examples. With "legal_id" missing, so `legalId` is 0, and a valid token: today a tap connects and opens group "0". With the new lines, the tap shows "该订单暂无群聊" and nothing is connected. With `legalId` 42, no existing connection and a valid token: today the chat for "42" opens immediately and the provider arrives later. With the new lines, the tap sets `chatConnecting`. When `onSuccess` arrives, `chatConnectedHere` becomes true, the provider is registered and group "42" opens. A second tap in between does nothing. Leaving the screen afterwards disconnects. Had the conversation screen already been connected, the same tap opens "42" at once, and leaving does not disconnect.

The group title "群聊" becomes a private constant, since it is now used from one helper rather than inline. It stays a plain string, like "CNY" elsewhere in the file, because I cannot add string resources from here. The new toast texts follow the same pattern. The static `rong_token` keeps its name and its read in `setContentView`, because other code may read it.

I also fix the comments this makes false. The listener comment no longer describes the chat opening before the connect answers. The `onDestroy` comment no longer says the disconnect is unconditional. The `legalId` comment now says that 0 means there is no chat. The class header gains a sentence on the chat behaviour.

Nothing else moves. Order loading, pay, cancel and confirm keep their requests, toasts and `finish()` calls. The intent extras "ids" and "legal_id" are read as before, so the conversation screen and the Robolectric test still build the same intent. The provider returns the same `UserInfo` for the local user.

A test should pin down three things. Tapping `m` with no "legal_id" extra must not start a group chat. Destroying the activity without ever tapping `m` must not call disconnect. After a successful connect driven by the test, destroying the activity must call disconnect once. Both `RongIM` calls are static singletons, so the test probably needs to stub them or observe them through a shadow. A further case can deliver `onSuccess` after destroy and check that the connection is closed and no chat is opened.

@@ -5,7 +5,8 @@
  * and cancel both go through di1 and dia1, which picks the request by comparing its label with the
  * localized qu_xiao string. A fast-double-click check there keeps a second quick tap from sending
  * another request. The confirm button uses di and dia, which sends the typed password through
- * querenShow.
+ * querenShow. The chat button opens the order's group chat only once a chat connection is up,
+ * reusing one that already exists, and onDestroy closes only a connection this screen opened.
  */
 package com.fendeza.meililian.Activity;
 
@@ -75,11 +76,30 @@
     private String userId;
     private String userName;
     /**
+     * Set while a connect started by the chat button has not answered, so further taps do not
+     * start a second connect or open a second chat.
+     */
+    private boolean chatConnecting;
+    /**
+     * Set only when this screen opened the chat connection itself; onDestroy disconnects only
+     * then, leaving a connection that was up before the screen opened to the screen that owns it.
+     */
+    private boolean chatConnectedHere;
+    /**
+     * Set in onDestroy, so a connect that answers after the screen is gone closes its connection
+     * instead of opening the chat.
+     */
+    private boolean screenClosed;
+    /**
      * Static, so the chat token is shared by every instance of this class and is overwritten each
      * time one is created.
      */
     public static String rong_token;
     public static String account;
+    /**
+     * Title passed when the order's group chat is opened.
+     */
+    private static final String GROUP_CHAT_TITLE = "群聊";
 
 
 
@@ -88,7 +108,7 @@
         setContentView(R.layout.dingdandetal2);
         Ids = getIntent().getIntExtra("ids", 0);
         // Defaults to 0 when "legal_id" is missing; the value later becomes the group id of the
-        // chat.
+        // chat, and 0 means the order has no chat to open.
         legalId = getIntent().getIntExtra("legal_id", 0);
         Log.e("legal_idlegal_id2",""+legalId);
         userName = (String) SharedPreferencesUtil.get(DingDanDetal2.this, "names", "");
@@ -114,8 +134,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Called unconditionally, whether or not the chat click ever connected.
-        RongIM.getInstance().disconnect();
+        screenClosed = true;
+        // Only a connection this screen opened is closed; one that was already up when the screen
+        // opened, for example from the conversation that led here, stays connected.
+        if (chatConnectedHere) {
+            chatConnectedHere = false;
+            RongIM.getInstance().disconnect();
+        }
     }
 
     @Override
@@ -178,29 +203,81 @@
         m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connection is asynchronous: onSuccess registers the user info provider
-                // later, while the group chat below opens right after connect is called, without
-                // waiting for its result.
-                RongIM.connect(rong_token, new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onTokenIncorrect() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        getUserInfo();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Toast.makeText(getApplicationContext(),""+errorCode,Toast.LENGTH_SHORT).show();
-                    }
-                });
-                //发起群聊
-                RongIM.getInstance().startGroupChat(DingDanDetal2.this,String.valueOf(legalId),"群聊");
-            }
-        });
+                // The chat opens only after the connection is up, either at once when one
+                // already exists or from the connect callback.
+                openGroupChat();
+            }
+        });
+    }
+
+    /*
+    打开订单群聊
+     */
+    private void openGroupChat() {
+        // legalId 0 means the "legal_id" extra was missing, so there is no group to open.
+        if (legalId == 0) {
+            Toast.makeText(DingDanDetal2.this, "该订单暂无群聊", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A connection that is already up, for example from the conversation that led here, is
+        // reused and is not closed by this screen.
+        if (isChatConnected()) {
+            getUserInfo();
+            startOrderChat();
+            return;
+        }
+        // A connect from an earlier tap is still running; its onSuccess opens the chat.
+        if (chatConnecting) {
+            return;
+        }
+        if (StringUtil.isBlank(rong_token)) {
+            Toast.makeText(DingDanDetal2.this, "聊天未登录，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chatConnecting = true;
+        RongIM.connect(rong_token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                chatConnecting = false;
+                Log.e("rong_token", "onTokenIncorrect");
+                if (!screenClosed) {
+                    Toast.makeText(getApplicationContext(), "聊天登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                chatConnecting = false;
+                // The screen went away while connecting, so nobody would close this connection.
+                if (screenClosed) {
+                    RongIM.getInstance().disconnect();
+                    return;
+                }
+                chatConnectedHere = true;
+                getUserInfo();
+                startOrderChat();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                chatConnecting = false;
+                Toast.makeText(getApplicationContext(),""+errorCode,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean isChatConnected() {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
+        return status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    private void startOrderChat() {
+        // A back press during the connect must not open the chat over a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        //发起群聊
+        RongIM.getInstance().startGroupChat(DingDanDetal2.this, String.valueOf(legalId), GROUP_CHAT_TITLE);
     }
 
     private void getUserInfo() {
